Refreshing the KSeF access token breaks when the database holds no usable refresh-token expiry date for the given authToken. That happens when the value is empty, missing or not in ISO offset date-time form. Parsing the date throws, and the caller gets no useful answer. Instead, the endpoint should treat such a record like an expired refresh token. It should reply with a validation error and mark the response so the client knows to generate new authorisation tokens. That is the one action that fixes the situation on the client's side.

Once the auth token has been accepted, `initPcMarketDb` reads the column `RefreshTokenValidUntil` from the table named by `DbContext.authKSeFTokenName`. It passes the text straight to `OffsetDateTime.parse`. The comment on that line admits the weakness: the text must already be in ISO offset date-time form, or parse throws. Several ordinary situations produce other text. No refresh token may ever have been stored for this authToken, so the value is empty or null. The value may also have been written by hand or by another tool in a different form. In each case the endpoint throws a `DateTimeParseException` or, for null, a `NullPointerException`. That exception probably ends up as a generic failure higher up, not as a response the client can act on.

The endpoint already has a well-defined answer for "this refresh token cannot be used". For an expired date it adds the validation error "Ważność refreshToken wygasła. Należy wygenerować nowe tokeny autoryzacji.", sets `generateNewAccessToken` to "true" and returns without reading the stored token. A missing or unreadable expiry date means the same thing for the client: refreshing is impossible and new tokens must be generated. So I want that case to reach the same kind of answer, with its own message that names the real cause.

I move the reading and parsing into a small private method that returns the parsed `OffsetDateTime`, or null when the stored value is null, blank or not parseable. The method catches only `DateTimeParseException`, which needs a new import from `java.time.format`. It also logs a warning in the file's usual `logMessage(Level.WARNING, ..., logSource)` style. For an unparseable value it includes the offending text, which is only a date string. I also trim the text before parsing, so trailing whitespace in the column does not turn a good date into an error.

The two "new tokens needed" answers now share a second helper. It adds the validation error with the given message and sets `generateNewAccessToken` to "true". Both the missing-date branch and the expired branch call it and then return, so neither reads or decrypts the stored token. The expired message text stays character for character as it is, and so does the check `tokenValidUntil.isBefore(OffsetDateTime.now())`. Since `response` is null when `initPcMarketDb` runs, both branches hand `addValidationError` a null response, just as the expired branch does today.

I considered catching the exception around the whole `initPcMarketDb` call in `hasPostProcessing`. That would also swallow failures from `readDbValue` or `DbContext.decryptToken`, which are a different problem and should not be reported as "generate new tokens". I also considered defaulting a missing date to "valid" and letting KSeF reject the token. That costs a round trip to the service, and its error would not set the flag the client relies on. Keeping the fallback narrow to the date read is the honest option.

Some examples of what the stored value gives. "2025-03-01T10:00:00+01:00", when it lies in the past, takes the expired branch today and still does. A future ISO date behaves as before, and the stored token is read and set with `setAccessToken`. An empty string throws from `OffsetDateTime.parse` today; with the new lines it gives the missing-date validation error, `generateNewAccessToken` becomes "true", and `hasPostProcessing` returns false. "2025-03-01 10:00" has neither a 'T' nor an offset. It also throws today and will now get the same answer as an empty value. A null from the database currently throws a `NullPointerException` and will be handled like the empty case.

Beyond `initPcMarketDb`, the header comment of the class says the expiry is tested and then the token is loaded. I extend it to say that a missing or unreadable date asks for new tokens, like an expired one. The old inline comment about parse throwing moves to the helper and is reworded, because it no longer throws. The caller still creates the handler with the no-argument constructor, and nothing about construction or the response for valid data changes.

A test should set `RefreshTokenValidUntil` to an empty string, to null, to a non-ISO string and to one padded with spaces. The first three should give a validation error with `generateNewAccessToken` equal to "true", with the token never read and KSeF never called. The padded valid date should proceed normally. A past ISO date should still produce the unchanged expiry message.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the KSeF access token using a refresh token stored earlier in the database. The body
  * is parsed and validated and the auth token checked. Then the stored refresh token's expiry is
- * tested, and the token is loaded from the table derived from the auth token and kept via
+ * tested; a missing or unreadable expiry date, like an expired one, asks the client for new
+ * tokens. Otherwise the token is loaded from the table derived from the auth token and kept via
  * setAccessToken. finishRequest later hands it to KsefClient.refreshTokens. A successful refresh
  * is saved and returned with the new session tokens. A failed one becomes an error response built
  * from the service error.
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcksef.server.DbContext;
@@ -79,18 +81,17 @@
     
     private void initPcMarketDb() {
         String tokenPcMarketName = DbContext.authKSeFTokenName( request.getAuthToken() );
-        // Despite the variable name, the value read is the stored RefreshTokenValidUntil.
-        String accessTokenValidUntil = getDbHelper().readDbValue(tokenPcMarketName, "RefreshTokenValidUntil");
-        
-        // The stored text must be in the ISO offset date-time format that OffsetDateTime.parse
-        // accepts; otherwise parse throws.
-        OffsetDateTime tokenValidUntil = OffsetDateTime.parse(accessTokenValidUntil);
+        // A missing or unreadable RefreshTokenValidUntil means no usable refresh token is stored
+        // for this authToken, so the client is told to generate new tokens, as for an expired one.
+        OffsetDateTime tokenValidUntil = readRefreshTokenValidUntil(tokenPcMarketName);
+        if( tokenValidUntil == null ) {
+            requireNewTokens("Brak poprawnej daty ważności refreshToken w bazie danych. Należy wygenerować nowe tokeny autoryzacji.");
+            return;
+        }
         // An expired refresh token adds an error and sets generateNewAccessToken to "true" so the
         // client knows new tokens are needed. The stored token is then not read at all.
         if( tokenValidUntil.isBefore(OffsetDateTime.now()) ) {
-            response = addValidationError(response, "", 
-                    "Ważność refreshToken wygasła. Należy wygenerować nowe tokeny autoryzacji.");
-            response.getContent().setGenerateNewAccessToken("true");
+            requireNewTokens("Ważność refreshToken wygasła. Należy wygenerować nowe tokeny autoryzacji.");
             return;
         }
         
@@ -101,6 +102,28 @@
         if(accessToken.trim().isEmpty()) {
             response = addValidationError(response, "", "Błąd odczytu tokenu autoryzacji według pola \"authToken\".");
         }
+    }
+
+    private OffsetDateTime readRefreshTokenValidUntil(String tokenPcMarketName) {
+        String validUntil = getDbHelper().readDbValue(tokenPcMarketName, "RefreshTokenValidUntil");
+        if( validUntil == null || validUntil.trim().isEmpty() ) {
+            logMessage(Level.WARNING, "Brak zapisanej daty waznosci refreshToken", logSource);
+            return null;
+        }
+        // The stored text must be in the ISO offset date-time format that OffsetDateTime.parse
+        // accepts; any other text is treated like a missing date.
+        try {
+            return OffsetDateTime.parse(validUntil.trim());
+        }
+        catch( DateTimeParseException ex ) {
+            logMessage(Level.WARNING, "Niepoprawny format daty waznosci refreshToken: " + validUntil, logSource);
+            return null;
+        }
+    }
+
+    private void requireNewTokens(String message) {
+        response = addValidationError(response, "", message);
+        response.getContent().setGenerateNewAccessToken("true");
     }
 
     @Override
